When a cast and crew response arrives, the listener can be shown a model that disagrees with itself. It is notified while existing cast and crew sub-lists still hold the previous credits, although the total already counts the new ones. A content or collection response with no items also leaves the earlier credits and total in place, as if they belonged to the new answer. By the time the listener runs, the total, both credit lists and both sub-lists should describe the same response, with empty lists where it has no credits. An unexpected response type should still keep existing credits.

The response handler does three jobs: it takes credits out of the response, recomputes `mTotalCount`, and tells interested parties that something changed. The first and the last are each slightly wrong, and both faults have the same effect. Someone who reacts to `onModelChanged` can read state that belongs to two different responses.

The ordering fault is the plainer one. The handler sets `mModelIsReady`, calls `mListener.onModelChanged()`, and only afterwards calls `changeToData` on `mCastListModel` and `mCrewListModel`. A listener that redraws a combined count and a cast row in the same callback therefore gets a new count and an old row. Nothing in this handler calls the listener again after the sub-lists catch up, so the screen stays right only if the sub-lists announce their own changes.

Suppose the cast sub-list already holds 5 credits and a response arrives with 2 casts and 1 crew. Under the present lines `mTotalCount` is 3 when the listener runs, while `mCastListModel` has not yet been given the 2 new casts and still holds the old 5. With the refresh moved ahead of the notification, the listener sees a total of 3, a cast sub-list built from 2 credits and a crew sub-list built from 1.

The second fault is in how credits are gathered. `mCasts` and `mCrews` are assigned only inside the check that the result array has a length above zero. If the array is empty, neither field is touched, and the count is then summed from whatever was there. After a first response with 5 casts and 3 crews, a `ContentList` with no items leaves the total at 8 and pushes the same 5 and 3 credits back into the sub-lists. The handler has been told there is nothing, and it reports eight people. The collection branch has the same shape and the same result. With the new lines both give a total of 0 and two empty lists.

The simplest cure for the second fault would be to null both fields at the top of the handler. I prefer to collect into two locals and assign the fields once the response has been read. The fields are public and the count is read through a getter, probably from a different thread than the one running this handler, so blanking them first would open a moment in which a good list looks missing. The same thought applies to the total, which today is set to 0 and then built up in steps; a single sum avoids those intermediate values. This does not make the handler atomic, since the two fields and the total are still three separate writes, but it adds no new half-finished states.

Moving the notification has a trap that I have to deal with at the same time. Today the sub-list refresh runs after the listener, so a sub-list that the listener itself creates during `onModelChanged` is picked up by the blocks that follow. If the response had crew but a null cast list, that fresh cast sub-list is probably built around null and then immediately handed an empty array. Once the refresh comes first, nothing would repair it afterwards. Simply swapping the blocks would trade one inconsistency for another.

So I normalise the lists before anyone is told about them: a null result from either credit lookup becomes an empty array stored in the field. A sub-list created inside the callback then wraps that empty array, and one that already exists receives the same array through `changeToData`. This also makes the two branches that pass a throwaway empty array redundant, because the field is never null at that point. The sum needs no null checks either, and an empty array contributes 0 just as a null list does now.

One visible consequence is that `mCasts` and `mCrews` are empty rather than null after a response without credits. For the total this makes no difference. Before any response they are still null, because this handler is the only place I am touching, so the description of `mCasts` has to say both things. I leave the error handler out of it: an error says nothing about who is in the cast, and it is not the case described here.

The unexpected response type needs a decision, since with locals that start as null it would silently begin to clear the lists. An empty `ContentList` is an answer, and the answer is that there are no credits. A response of some other type is not an answer about credits at all, so wiping good data on its account would be a new behaviour nobody asked for. In that branch I carry the current `mCasts` and `mCrews` over into the locals. With 5 and 3 credits already loaded, such a response still ends with a total of 8, and it is still logged and followed by a notification.

I keep `mModelIsReady = true` ahead of the sub-list refresh. If `changeToData` notifies listeners of its own, which it probably does, those listeners find the parent already ready, as they do today. They now run before the main listener rather than after it, and that is the intended difference. Between the two refreshes the crew sub-list is briefly behind the cast one, also as now, but the main listener no longer runs until both are done.

The teardown side is unaffected. `DestroyCastAndCrewTask` checks each sub-list for null, destroys it and clears the field, and the handler keeps its own null checks before refreshing, so a model whose sub-lists were never requested takes the same path as before.

Tests should drive the handler twice with sub-lists already created and assert from inside `onModelChanged`, because assertions made after the handler returns would pass even with the old order. The cases worth pinning are a smaller second response, an empty content result, an empty collection result, an unexpected type after a good response, and a listener that first requests the cast sub-list during the callback when the item has crew but no cast.

@@ -4,7 +4,7 @@
  * thread; doCastAndCrewSearch builds a QuestionAnswer query, attaches handleContentSearchResponse
  * and handleErrorResponse to its signals by name, then starts it. The response handler reads
  * credits from the first returned item and recomputes mTotalCount. It then sets mModelIsReady,
- * notifies the listener, and pushes the new data into any sub-list models already created. In the
+ * pushes the new data into any sub-list models already created, and notifies the listener. In the
  * combined list, cast entries come first and crew entries follow them, which getListItem and
  * getCrewListTopPosition both rely on.
  */
@@ -52,8 +52,8 @@
      */
     public CreditListModelImpl mCastListModel;
     /**
-     * Cast credits taken from the first item of the last matching response, null until one
-     * supplies them; they occupy combined positions 0 to length - 1.
+     * Cast credits taken from the first item of the last matching response, empty if it had none
+     * and null until a response arrives; they occupy combined positions 0 to length - 1.
      */
     public Array<Credit> mCasts;
     public Id mCollectionId;
@@ -458,6 +458,9 @@
 
     public void handleContentSearchResponse()
     {
+        // Collected locally, so the fields change only once the response has been read.
+        Array<Credit> casts = null;
+        Array<Credit> crews = null;
         // Only ContentList and CollectionList responses supply credits, and only from their first
         // element.
         if (mQuery.get_response() instanceof ContentList)
@@ -466,14 +469,14 @@
             // The descriptor audit call is repeated before each read of the field.
             contentlist.mDescriptor.auditGetValue(1029, contentlist.mHasCalled.exists(1029),
                     contentlist.mFields.exists(1029));
-            // An empty result list leaves mCasts and mCrews at whatever they held before.
+            // An empty result list means there are no credits, so earlier ones are dropped below.
             if (((Array) contentlist.mFields.get(1029)).length > 0)
             {
                 contentlist.mDescriptor.auditGetValue(1029, contentlist.mHasCalled.exists(1029),
                         contentlist.mFields.exists(1029));
                 Content content = (Content) ((Array) contentlist.mFields.get(1029)).__get(0);
-                mCasts = MdoUtil.getCastCredits(content);
-                mCrews = MdoUtil.getCrewCredits(content);
+                casts = MdoUtil.getCastCredits(content);
+                crews = MdoUtil.getCrewCredits(content);
             }
         }
         else if (mQuery.get_response() instanceof CollectionList)
@@ -486,64 +489,44 @@
                 collectionlist.mDescriptor.auditGetValue(990, collectionlist.mHasCalled.exists(990),
                         collectionlist.mFields.exists(990));
                 Collection collection = (Collection) ((Array) collectionlist.mFields.get(990)).__get(0);
-                mCasts = MdoUtil.getCastCredits(collection);
-                mCrews = MdoUtil.getCrewCredits(collection);
+                casts = MdoUtil.getCastCredits(collection);
+                crews = MdoUtil.getCrewCredits(collection);
             }
         }
         else
         {
-            // An unexpected response is only logged; counting, readiness and notification below
-            // still run using the existing arrays.
+            // An unexpected response says nothing about credits, so the existing ones are kept;
+            // counting, readiness and notification below still run.
+            casts = mCasts;
+            crews = mCrews;
             haxe.lang.Runtime.callField(Logger.get(), "log",
                     new Array(new Object[]{LogLevel.INFO, "Got an unexpected response for ContentSearch!"}));
         }
 
+        // A missing list is stored as an empty array, so a sub-model first created by the listener
+        // below never wraps null.
+        mCasts = casts != null ? casts : new Array<Credit>();
+        mCrews = crews != null ? crews : new Array<Credit>();
+
         //combine the counts from the crew search and the cast search
-        mTotalCount = 0;
-        // Null lists add nothing, so a response with casts but no crews yields just the cast
-        // length.
-        if (mCasts != null)
-        {
-            mTotalCount += mCasts.length;
-        }
-        if (mCrews != null)
-        {
-            mTotalCount += mCrews.length;
-        }
-
-        // Readiness is set and the listener notified before the sub-models get new data. During
-        // onModelChanged, getCount and getListItem already reflect the response, but existing
-        // sub-models still hold their previous data.
+        mTotalCount = mCasts.length + mCrews.length;
+
         mModelIsReady = true;
-        if (mListener != null)
-        {
-            mListener.onModelChanged();
-        }
         // Only sub-models already created are refreshed; any created later wrap the new arrays
         // directly.
         if (mCastListModel != null)
         {
-            if (mCasts != null)
-            {
-                mCastListModel.changeToData((Array) mCasts);
-            }
-            else
-            {
-                //passing in an empty array because the cast list was empty
-                mCastListModel.changeToData(new Array<>());
-            }
+            mCastListModel.changeToData((Array) mCasts);
         }
         if (mCrewListModel != null)
         {
-            if (mCrews != null)
-            {
-                mCrewListModel.changeToData((Array) mCrews);
-            }
-            else
-            {
-                //passing in an empty array because the crew list was empty
-                mCrewListModel.changeToData(new Array<>());
-            }
+            mCrewListModel.changeToData((Array) mCrews);
+        }
+        // Notified last, so during onModelChanged the count, the combined list and the sub-models
+        // all reflect the same response.
+        if (mListener != null)
+        {
+            mListener.onModelChanged();
         }
     }
 
